When a stored secret cannot be decrypted or a new one cannot be encrypted, the failure vanishes without trace and looks like the setting was never saved. Leave enough in the device log to tell which setting failed and why, without exposing secrets or changing results.

Both cryptographic paths catch Throwable, wrap it in a Failure and then reduce that to an ordinary value. On the read side the caller gets defaultValue; on the write side encrypted becomes null. The cause is held in th and then forgotten. ScopeRepository reads dispatcher_api_token with an empty default, so a tampered value or a lost key probably looks to the user like being signed out, with nothing to explain it.

The catch blocks are the right place to report this, because th is still in scope there and the outcome is already decided. Letting the exception escape would be louder, but callers rely on getting a string back from a read and on a write that returns normally. I pass the throwable itself to the log, since its type and stack trace are what separate bad Base64 from a failed authentication or a Keystore problem. A read failure is a warning. A write failure is an error, because the value the caller handed over is not saved.

Take a tampered 44-character value under dispatcher_api_token, read with an empty default. Today the result is the empty string and silence. With the change the result is still the empty string, and the log says that preference "dispatcher_api_token" (44 stored characters) could not be decrypted, followed by the stack trace. If encryption fails for the same key while an entry exists, encrypted is still null, and the message adds that the previous entry is removed; with no entry it says nothing is stored. That check has to happen in the catch block, before the entry is dropped.

The messages must carry only the key name and, for reads, the length of the stored text, never the stored text or the plaintext. A test should pin that down: force each failure, check that the key and the throwable are logged, that the secret is absent from the message, and that the returned default is unchanged. Local JVM tests need a working stand-in for the Android Log class, because a call that throws inside a catch block would reach the caller.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +34,7 @@
 
 public final class SecureStore implements SecurePreferences {
 
+    private static final String TAG = "SecureStore";
     private static final String PREFERENCES_NAME = "vdr_scope_secure_preferences";
     public final SharedPreferences prefs;
 
@@ -100,7 +102,11 @@
             outcome = new String(bytes, Encodings.DEFAULT_CHARSET);
         } catch (Throwable th) {
             // Any Throwable, such as bad Base64, a tampered value or a lost key, is caught here
-            // instead of reaching the caller.
+            // instead of reaching the caller. The caller sees the same default as for a missing
+            // entry, so the log is the only trace of the failure. It names the key and the stored
+            // length, never the stored text.
+            Log.w(TAG, "Could not decrypt preference \"" + key + "\" (" + rawValue.length()
+                    + " stored characters); returning the default.", th);
             outcome = new Failure(th);
         }
         return (String) (!(outcome instanceof Failure) ? outcome : defaultValue);
@@ -134,6 +140,12 @@
             // readSecret decodes with.
             outcome = Base64.encodeToString(result, 2);
         } catch (Throwable th) {
+            // The caller is not told that its value was not saved, so this is logged as an error.
+            // Whether an entry exists is checked here, before it is dropped below. The value itself
+            // must never be logged.
+            boolean hadEntry = this.prefs.contains(key);
+            Log.e(TAG, "Could not encrypt preference \"" + key + "\"; "
+                    + (hadEntry ? "the previous entry is removed." : "nothing is stored."), th);
             outcome = new Failure(th);
         }
         String encrypted = (String) (!(outcome instanceof Failure) ? outcome : null);
